When an SMS registration reply arrives but its body cannot be decoded, the caller's callback is told (failure type 3), but no metrics report is sent at all. Every other outcome is reported: success, rejection by the auth server, and both kinds of transport failure. Malformed replies are therefore invisible in the registration dashboards, and broken server responses cannot be spotted or counted. Such a reply should produce exactly one report like every other outcome, marked as a failure with the elapsed time, account and trace id filled in. The callback behaviour must stay exactly as it is.

In onSuccess, the whole body sits inside one try block. That includes building the CReportResponse, parsing responseParam.mResponseData into an SmsRegisterRsp, calling the callback, and sending the report to both reportWellato and reportMetrics. The only catch is for InvalidProtocolBufferException. It logs, calls callback.onFail(reqId, 3, 0, message), and stops. Because the report is a local declared inside the try, the catch cannot even reach it. The code comment says this openly: a parse failure skips the metrics report. The file header also limits reporting to replies that parse.

This is a gap in what the class is for. Its job is to turn every reply into a callback result and a metrics record. A server or gateway that returns an unreadable body is exactly the kind of fault the metrics should catch. Right now that case shows up only as a log line.

The errType values already follow a clear pattern against the callback types. SDK transport errors are callback type 0 and errType 1. Server transport errors are callback type 1 and errType 2. Auth-server rejections are callback type 5 and errType 6. The errType is the callback type plus one. Following that pattern, a parse failure, which is callback type 3, becomes errType 4. That keeps the new record in line with how the metrics side probably already reads these codes, and it does not reuse a value that already means something else. The other fields follow the existing failure branches. succeed is 2 as in every failure. errCode is 0, the same code the callback receives. errDesc is the exception message, the same text the callback receives.

To make the report reachable from the catch, I move its creation ahead of the try. That means the endtime reading, the new CReportResponse, expendTime, eventType and uinfo. None of these can throw InvalidProtocolBufferException, so nothing about which exceptions are caught changes. Only the parse and what follows it stay inside the try. expendTime is still measured before the parse, as it is today, so success and rejection reports keep the same timing.

The same four lines now appear in three places: setting netOptimizeSwitch from YYServiceCore, setting tid, and the two reporter calls. I put them into one private helper taking the report and the tid. The success path, the new catch path and onFail all call it. Copying the lines a third time would be the obvious alternative, but the point of this work is that every outcome reports the same way. One helper makes that hard to break later. The helper is private, so nothing outside the class changes. The callers only build the handler through its constructor, which stays the same.

Order matters a little. In the success and rejection paths, the callback runs before the report is sent, and I keep that order in the catch too: log, fill the report, call callback.onFail with type 3, then report. The callback arguments are exactly what they are today, so nothing the app sees changes. The only new observable effect is one extra record in each metrics sink when the body is unreadable.

Take an example. startTime is 5000 and the clock reads 5200 when a reply with a truncated body arrives. Today the callback gets onFail(reqId, 3, 0, "<parser message>") and no report goes anywhere. With the change, the callback gets the same call. Then one report goes to both sinks with eventType "smsRegister", uinfo set to the account, expendTime 200, errType 4, errCode 0, succeed 2, errDesc set to the parser message, and the tid and netOptimizeSwitch filled in. A second example is a reply that parses with an errcode other than CSUCCESS. It gives errType 6, succeed 2 and the numeric errcode both before and after the change, because that branch is untouched apart from sending through the helper.

Some edge cases stay as they are. A null mResponseData would probably throw something other than InvalidProtocolBufferException from mergeFrom. That is not caught today and I leave it alone, since this task is only about the malformed-body case the catch already handles. onFail's reports keep their values and order exactly. The four lines simply move into the helper.

Two comments become false and must be corrected. The header says reports go out only for replies that parse. The inline comment says a parse failure skips the metrics report. Both should now say that an unreadable reply is reported with errType 4 next to callback type 3. I also give the helper a short doc comment saying it stamps the trace fields and sends to both sinks.

A test should feed onSuccess bytes that are not a valid SmsRegisterRsp and check three things. The callback receives type 3 with code 0, each reporter receives exactly one report, and that report has errType 4, succeed 2, errCode 0 and an expendTime equal to the clock minus startTime. Companion tests should confirm that success still reports errType 0 and succeed 0 once, that rejection still reports errType 6 once, and that onFail still reports errType 1 or 2 depending on whether svcErrCode is 1.

@@ -1,7 +1,7 @@
 /*
  * Turns the reply to an SMS registration RPC into an AuthInfo or a failure on
- * ISmsRegisterCallback, and sends one metrics report for each reply that parses and for each
- * transport failure. onSuccess decodes an SmsRegisterRsp and checks its errcode against CSUCCESS,
+ * ISmsRegisterCallback, and sends one metrics report for every reply, readable or not, and for
+ * each transport failure. onSuccess decodes an SmsRegisterRsp and checks its errcode against CSUCCESS,
  * while onFail chooses between SDK and server codes by svcErrCode. account is copied into
  * report.uinfo and the log lines, and startTime sets the elapsed time of each report.
  */
@@ -37,14 +37,14 @@
 
     @Override
     public void onSuccess(int reqId, String tid, RPCTask.ResponseParam responseParam) {
+        long endtime = System.currentTimeMillis();
+        LoginMetricsReporter.CReportResponse report = new LoginMetricsReporter.CReportResponse();
+        report.expendTime = (endtime-startTime);
+        report.eventType = "smsRegister";
+        report.uinfo = account;
         try {
-            long endtime = System.currentTimeMillis();
-            LoginMetricsReporter.CReportResponse report = new LoginMetricsReporter.CReportResponse();
-            report.expendTime = (endtime-startTime);
-            report.eventType = "smsRegister";
-            report.uinfo = account;
-            // A parse failure skips both the success callback and the metrics report, and the
-            // catch below reports type 3.
+            // A parse failure skips the success callback; the catch below reports type 3 to the
+            // callback and errType 4 to the metrics.
             SmsRegisterRsp response = SmsRegisterRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "register by sms call success,acc="+account+",reqId="+reqId+",authSrvCode:"+
                     response.getErrcode()+
@@ -73,14 +73,17 @@
                 callback.onFail(reqId, 5, response.getErrcodeValue(), response.getDescription());
             }
             //打点
-            report.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            report.tid = tid;
-            LoginMetricsReporter.getInstance().reportWellato(report);
-            LoginMetricsReporter.getInstance().reportMetrics(report);
+            sendReport(report, tid);
         } catch (InvalidProtocolBufferException e) {
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "login by sms call fail,acc="+account+",reqId="+reqId+",exceptionDesc:" +e.getMessage());
+            // An unreadable reply is errType 4 in the report, next to type 3 in the callback.
+            report.errType = 4;
+            report.errCode = 0;
+            report.succeed = 2;
+            report.errDesc = e.getMessage();
             callback.onFail(reqId, 3, 0,e.getMessage());
-
+            //打点
+            sendReport(report, tid);
         }
     }
 
@@ -107,6 +110,14 @@
             callback.onFail(reqId, 1, authSrvErrCode, ConstCode.SrvResCode.desc(authSrvErrCode));
         }
         //打点
+        sendReport(report, tid);
+    }
+
+    /**
+     * Stamps the net optimize switch and the trace id on the report and sends it to both sinks,
+     * so that every outcome is reported the same way.
+     */
+    private void sendReport(LoginMetricsReporter.CReportResponse report, String tid) {
         report.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
         report.tid = tid;
         LoginMetricsReporter.getInstance().reportWellato(report);
